Refreshing a number's data does not really refresh it. A periodic refresh, for example from the detail view or the post-call overlay, never looks up the remote contact again if the holder already has one. A block fragment found on an earlier load stays on the holder even after the fragment has been unblocked. Spam tags and the comment summary stay after the number stops counting as spam. The screen then keeps showing outdated directory data, block state and spam tags. A refresh should show what the lists and services say now. A first load should behave as it does today.

The holder that NumberDataProvider works on is one mutable object. Every loader writes into it and emits it again. That is what lets a caller keep a single reference and watch it fill in. It also means a second load on the same holder starts from whatever the first load left there. Any loader that only writes when it finds something leaves stale values in place. The refresh path is exactly the case where the same holder is loaded twice. loadMaxData always passes periodicRefresh as true, and some callers call loadData with MAX and true on a holder they already hold.

Today periodicRefresh is used in only one place: createBasicObservable uses it to look the local contact up again instead of reusing it. It never reaches loadDataInner. There the remote lookup is skipped whenever hasRemoteContact is true. On a first load that check is right, because it keeps a remote contact that came in through createNumberData(Contact). On a refresh it means the directory entry is frozen at whatever the first load found. The spam flag is frozen with it, since isSpam prefers the remote contact's flag over the spam list.

The second stale value is the block fragment. applyNumberFragmentBlocked sets the fragment only when the DAO returns at least one entry. The comment on isNumberFragmentBlocked says an empty result leaves the old value. Suppose a fragment such as a number prefix matched on the first load, and the user then unblocks that fragment through unblockPhoneNumberFragment. The next refresh gets an empty list, and isNumberFragmentBlocked still answers true. The exact-number block flag and the white list flag do not have this problem, because both are always overwritten with the fresh answer.

The third is the spam summary. loadNumberSummaryIfSpam asks for tags and a comment summary only when isSpam is true and the number normalizes. Otherwise it returns an empty source. If a number was spam on the first load and is not spam on the refresh, for example because the user has since saved it as a local contact, nothing ever resets the tags. The holder then carries spam tags for a number it reports as not spam.

My goal is that a refresh reflects current state in all three places, while a first load keeps its present behaviour and emission count. For the fragment there is nothing to gate. Clearing it on an empty result is harmless on a first load, because a fresh holder from createNumberData has no fragment anyway. So applyNumberFragmentBlocked sets null when the list is empty and keeps taking the first entry otherwise. I also correct the method comment on isNumberFragmentBlocked, which currently promises the opposite.

For the remote contact I thread periodicRefresh from loadData into loadDataInner. The condition becomes "periodicRefresh or no remote contact yet". I considered re-querying only when the existing remote contact had not come from createNumberData(Contact), but the holder does not record where its remote contact came from. The caller already says through periodicRefresh that it wants fresh data. On failure, loadRemoteContact falls back to applyRemoteContactError. That fallback sets the status from the error and does not touch the remote contact. So a refresh that fails, or finds no entry, keeps the contact from before. I prefer that to dropping a contact a caller passed in deliberately. I note this in the comment above the condition so the next reader does not expect an error to clear it.

loadDataInner is private and has a single caller, so changing its signature is safe. loadData passes the same periodicRefresh it already receives. Calls with false, such as the adapter's AVG loads, therefore keep skipping the remote lookup exactly as now.

For the summary, the branch that does not call the service now checks whether the holder still carries tags or a comment summary. If it carries neither, the source stays empty, as today. A first load therefore gets no extra emission. If something is stale, both fields are cleared and the holder is emitted once more. A cleared holder that is never re-emitted would leave a subscriber rendering the previous emission's state until something else happened. This is the last source in the concat, so that extra emission is the final one and lastElement-style callers still get the same instance. The service branch keeps its existing error handling in summaryError. A not-found answer already clears both fields there, so the new non-spam path clears in a parallel way.

I am not clearing tags on every MAX load unconditionally, and I am not restricting the clearing to refreshes. Tags describe a spam number. A holder that is not spam should not show them, whichever load found that out. Gating on whether there is anything to clear keeps the first-load emission sequence identical.

Two examples. First, a holder has a local contact and a remote contact, and a fragment matched earlier that has since been unblocked. Today a MAX refresh builds five sources: holder, local details, rating, number info, summary. The remote lookup is skipped, and isNumberFragmentBlocked stays true. With the change it builds six sources, with the remote contact looked up again, and the fragment comes back as null. Second, a holder has no local contact, a remote contact flagged spam, and the tags and summary from a first MAX load, and the user then saves the number as a contact. The refresh finds the local contact, so isSpam is false. Today the summary source emits nothing and the tags stay. With the change the tags and comment summary are cleared, and the holder is emitted one extra time at the end.

Edge cases. A number that is spam but does not normalize also takes the clearing branch. That is fine because normalization does not change between loads of the same number. A MIN load never reaches loadDataInner, so only the fragment clearing affects it, and a fresh holder has no fragment. The AVG path never adds the summary source, so its tags are not touched. When getLocalContactByNumber fails, the local contact is cleared as before, and the refreshed remote contact then decides isSpam for the summary step. That ordering already holds because the summary is the last concat source and is deferred.

Comments need updating along with the behaviour. The loadDataInner Javadoc gets a sentence about refreshes and the six-source case. The loadData Javadoc says what a refresh re-reads and clears. The loadMaxData comment mentions the remote lookup. The summary comment describes the new emission rule. The field comment on the fragment, null when none matched, becomes accurate with no change needed.

Tests should pin down five things. An empty fragment list clears a previously set fragment. A non-empty list still takes the first entry's display number. loadData with MAX and true calls getRemoteContactByNumber even when a remote contact is set, while false does not. A failed refresh lookup leaves the earlier remote contact in place. A non-spam holder with stale tags ends with null tags and summary and one more emission, while a non-spam holder without tags emits exactly as many times as before.

@@ -162,7 +162,8 @@
 
   /**
    * Looks up block list fragments for the normalized number and records the display form of the
-   * first match. With no match the holder's fragment is left as it was, not cleared.
+   * first match. With no match the holder's fragment is cleared, so a refresh after the fragment
+   * was unblocked no longer reports it.
    */
   private Single isNumberFragmentBlocked(NumberData numberData) {
     final Single subscribed = AppDatabase.getDatabase(mContext).blockListDao()
@@ -254,9 +255,13 @@
 
   private static NumberData applyNumberFragmentBlocked(NumberData numberData,
                                                        List<BlockNumberEntry> result) {
-    // Only the first entry is used when several fragments match.
-    if (!result.isEmpty())
+    // Only the first entry is used when several fragments match. An empty result clears a
+    // fragment left over from an earlier load of the same holder.
+    if (result.isEmpty()) {
+      numberData.setNumberFragmentBlocked(null);
+    } else {
       numberData.setNumberFragmentBlocked(result.get(0).getDisplayPhoneNumber());
+    }
     return numberData;
   }
 
@@ -277,10 +282,13 @@
    * previous one completes, so the holder is first emitted as it stands, then again after each
    * loader fills its part. Example: MAX for a holder with a local contact and no remote contact
    * gives six sources (holder, local details, remote contact, rating, number info, summary). AVG
-   * for the same holder gives three (holder, remote contact, rating).
+   * for the same holder gives three (holder, remote contact, rating). A remote contact already on
+   * the holder is kept without a lookup on a first load, but a periodic refresh looks it up again,
+   * so MAX refreshing a holder with both contacts also gives six sources.
    */
   @NonNull
-  private Observable loadDataInner(Amount amount, NumberData numberData) {
+  private Observable loadDataInner(Amount amount, NumberData numberData,
+                                   boolean periodicRefresh) {
 
     final List<Observable<NumberData>> sources = new ArrayList<>();
 
@@ -291,9 +299,10 @@
       sources.add(loadLocalContactDetails(numberData));
     }
 
-    // Skips the remote lookup when a remote contact is already set, for example by
-    // createNumberData(Contact).
-    if (!numberData.hasRemoteContact()) {
+    // On a first load a remote contact that is already set, for example by
+    // createNumberData(Contact), is kept without a lookup. A periodic refresh looks the number up
+    // again; if that fails, the earlier remote contact stays and only the status changes.
+    if (periodicRefresh || !numberData.hasRemoteContact()) {
       sources.add(loadRemoteContact(numberData));
     }
     // This loader has no error fallback, unlike the others here, so an error reaches the
@@ -375,8 +384,7 @@
   }
 
   private ObservableSource loadNumberSummaryIfSpam(NumberData numberData) {
-    // Calls the summary service only for a number judged spam that also normalizes. Otherwise the
-    // source completes without emitting, so the holder is not re-emitted.
+    // Calls the summary service only for a number judged spam that also normalizes.
     if (numberData.isSpam() &&
         PhoneNumberUtil.normalizeIfPossible(numberData.getPhoneNumber()) != null) {
       final Observable summary = mContactService.getNumberSummary(numberData.getPhoneNumber());
@@ -384,7 +392,19 @@
                                                              (NumberSummaryAO) summaryData));
       return mapped.onErrorResumeNext(e -> summaryError(numberData, (Throwable) e));
     }
-    return Observable.empty();
+    // Otherwise tags and comment summary left from an earlier load no longer apply. They are
+    // cleared and the holder is emitted once more; when there was nothing to clear the source
+    // completes without emitting, so the holder is not re-emitted.
+    return clearStaleSummary(numberData);
+  }
+
+  private static ObservableSource clearStaleSummary(NumberData numberData) {
+    if (numberData.getTags() == null && numberData.getCommentSummary() == null) {
+      return Observable.empty();
+    }
+    numberData.setTags(null);
+    numberData.setCommentSummary(null);
+    return Observable.just(numberData);
   }
 
   private static NumberData applyRemoteContact(final NumberData numberData,
@@ -502,7 +522,9 @@
    * the list checks, while AVG and MAX append loadDataInner. When there is nothing to look up, the
    * holder is emitted once unchanged. Work is subscribed on the IO scheduler and results arrive on
    * the main thread. Example: loadMinData builds a holder, looks up its local contact, applies the
-   * three list checks, emits once, and then resets LOADING to DEFAULT.
+   * three list checks, emits once, and then resets LOADING to DEFAULT. With periodicRefresh the
+   * AVG and MAX loaders also look the remote contact up again, and a block fragment that no longer
+   * matches or spam tags of a number that is no longer spam are cleared.
    */
   public Observable loadData(NumberData numberDataWrapper, Amount amount,
                                          boolean periodicRefresh) {
@@ -512,7 +534,8 @@
     final Observable finalObservable;
     if (observable != null) {
       if (Amount.AVG.equals(amount) || Amount.MAX.equals(amount)) {
-        finalObservable = observable.flatMap(nd -> loadDataInner(amount, (NumberData) nd));
+        finalObservable = observable.flatMap(
+          nd -> loadDataInner(amount, (NumberData) nd, periodicRefresh));
       } else {
         // Any other amount, including MIN, uses only the basic observable.
         finalObservable = observable;
@@ -539,7 +562,7 @@
   //*********************** public methods ****************************
 
   public Observable loadMaxData(NumberData numberDataWrapper) {
-    // periodicRefresh true forces a fresh local contact lookup by number.
+    // periodicRefresh true forces a fresh local and remote contact lookup by number.
     return loadData(numberDataWrapper, Amount.MAX, true);
   }
 
